The withdrawal flow relies on local data that can be out of date. After a withdrawal or its cancellation, the stored balance keeps its old value until something else syncs it, so the amount screen can offer money that is already gone. Opening a withdrawal or top-up detail has the same gap. Looking up a bank by name returns nothing when the bank list was never fetched, and the admin fee then counts as 0.

Both should correct themselves as part of these calls. A slightly longer wait is acceptable, but a failed refresh must never hide the result of the original request.

The stored balance has a single way of changing. `getLiveBalance` reads from the session, and the session gets a new balance only when `syncSaldo` receives non-null data. `withdraw` and `cancelWithdraw` just forward their request through `callAPI` and return the response, so the two calls most likely to move the balance leave the stored copy alone. As far as I know, the explicit `syncSaldo` call comes from a background worker, so the user sees the old figure until that worker happens to run.

This matters because `DesaldoTransferNominalVM` takes its balance from `getLiveBalance`. Suppose the session holds 100000 and the user withdraws 40000. Today `withdraw` returns its response and the session still says 100000, so the next visit to the amount screen starts from money that is no longer available. If `withdraw` also refreshes the balance and the server reports 60000, the live value becomes 60000 before the caller gets its response.

The same screen has a second dependency on local data. It calls `getBanksByName(bankName)?.withdrawAdmin ?: 0`, and `getBanksByName` only queries the local table. The list is synced from the top-up home screen, so someone who reaches a withdrawal without that sync can have an empty table. With a bank whose fee is 6500, the present lookup returns null and the screen works with 0. If a miss pulls the list and queries again, the same call returns the bank and the fee is 6500.

I could fix this in the view models by calling `syncSaldo` after each request, but then every screen has to remember it, and the next screen that withdraws brings the problem back. The repository already owns both the request and the stored copy, so it is the right place. Another option is to compute the new balance locally by subtracting the amount. I reject that because fees and server-side holds would make the result a guess, whereas `getSaldoAsync` gives the real figure.

For `withdraw` I refresh whatever the response says. A request that fails on its way back may still have been accepted, and a refusal may well mean that our stored balance is the wrong one. `cancelWithdraw` has a further reason: its response is `BaseResponse<Any>`, so null data is weak evidence that the cancellation failed. Reading the balance once too often costs one request and cannot corrupt anything.

The detail calls are different, because they only read. Still, they are the moment when the user learns that a withdrawal was rejected or a top-up was paid, and showing that next to an old balance is confusing. I refresh there only when `data` is non-null, since a detail that never arrived says nothing new about the balance. I do not try to inspect a status, because I would have to assume which values mean that money has moved.

`topUp` itself stays a plain pass-through. Creating a top-up probably only produces payment instructions, and the balance should rise when the payment lands, which `topUpDetail` and the worker can pick up. `cancelTopUp` presumably concerns a top-up that is still unpaid, so I leave that alone for the same reason.

The important risk is the refresh damaging the main result. If `withdraw` succeeds and the balance request then throws, the caller must not see a failure, because the user might submit the withdrawal again. I expect `callAPI` to turn most errors into a response without data, but that still has to be checked, and saving to the session or the table could throw too. So the secondary sync runs inside a small helper, `refreshQuietly`, which drops ordinary exceptions. The same helper protects `getBanksByName`, which today needs no network for its answer and should still return null rather than throw when the sync fails.

Cancellation needs separate treatment in that helper. Catching `Exception` alone would also swallow a `CancellationException`, and a cancelled coroutine would carry on as if nothing had happened. I rethrow it before the general catch. I import the `java.util.concurrent` class, which is the type that coroutines use on the JVM, so the file needs no new dependency.

The price is waiting time. `withdraw`, `cancelWithdraw` and the two detail calls now finish after a second request, and a slow connection makes that noticeable. Starting the refresh in the background would avoid it, but the repository has no coroutine scope of its own, and a caller that navigates straight back to the amount screen could then still read the old balance. I prefer the ordering guarantee. For the bank lookup only a miss costs anything, so a bank that is already in the table is answered locally as before. A name that the server does not know triggers a fetch on each lookup, which I accept. The amount screen holds its previous fee until the lookup returns, so it is worth checking that it does not accept a submission before then.

Signatures and return types stay compatible. `getBanksByName` is already a suspend function, and its result can already be null, so the caller's `?: 0` still works. `searchBanks` is not a suspend function, so it cannot fetch in the same way, and I leave it as it is. The header comment says that the remaining methods pass requests straight through, which would now mislead, so it has to describe which calls refresh the balance and when the bank list is pulled.

Tests should use fakes for the API, the DAO and the session. One pins that `withdraw` returns its own response and that the session receives the new balance, and another that the same response still comes back when `getSaldoAsync` throws. A detail response without data must cause no balance request. For banks, a hit must cause no list request, a miss must cause exactly one followed by a second query, and a failed list request must end in null. A last case cancels the coroutine during the refresh and expects the cancellation to propagate.

@@ -2,8 +2,11 @@
  * Bridges the Desaldo feature to three sources: the remote DesaldoAPI, the local bank table in
  * DesaldoDao, and AppSessionV2. Balance and verification flow from the API into the session, and
  * getLiveBalance reads the balance back from the session, so it only changes after syncSaldo
- * stores new data. Bank lists are pulled from the API into the DAO and then queried locally. The
- * remaining methods pass requests straight through callAPI and return the BaseResponse unchanged.
+ * stores new data. withdraw, cancelWithdraw, detailWithdraw and topUpDetail run that sync after
+ * their own request, because each of them can move the balance or show that it has moved. Bank
+ * lists are pulled from the API into the DAO and then queried locally, and getBanksByName pulls
+ * the list itself when the bank is missing. The request methods go through callAPI and return its
+ * BaseResponse unchanged, whether or not a refresh that follows them succeeds.
  */
 package id.co.evdavel.kios.view.desaldo.data
 
@@ -12,6 +15,7 @@
 import id.co.evdavel.kios.data.session.AppSessionV2
 import id.co.evdavel.kios.support.base.BaseRepository
 import id.co.evdavel.kios.support.base.BaseResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class DesaldoRepository @Inject constructor(
@@ -25,6 +29,12 @@
         // without data leaves the stored balance as it was.
         callAPI { api.getSaldoAsync() }.data?.run { session.saveDesaldoBalance(this) }
     }
+
+    /**
+     * Refreshes the stored balance after a request that can move it or show that it has moved.
+     * When the refresh fails, the stored balance stays as it was and the caller is not affected.
+     */
+    private suspend fun refreshBalance() = refreshQuietly { syncSaldo() }
 
     suspend fun syncVerification() {
         callAPI { api.checkVerificationAsync() }.data?.run { session.saveBalanceVerification(this) }
@@ -45,7 +55,16 @@
      */
     fun searchBanks(bankName: String) = db.searchBankByNameForWithdraw("%$bankName%")
 
-    suspend fun getBanksByName(name: String) = executeQuery {
+    /**
+     * Looks the bank up locally. On a miss the bank list is pulled once and the lookup repeated,
+     * so null means that the bank is missing even after the attempt to refresh the table.
+     */
+    suspend fun getBanksByName(name: String) = findBankByName(name) ?: run {
+        refreshQuietly { syncBanks() }
+        findBankByName(name)
+    }
+
+    private suspend fun findBankByName(name: String) = executeQuery {
         db.getBankByName(name)
     }
 
@@ -71,16 +90,26 @@
         return callAPI { api.deleteBankAccountAsync(request) }
     }
 
+    /**
+     * Refreshes the stored balance whatever the response says: a request that fails on its way
+     * back may still have been accepted, and a refusal can mean that the stored balance is old.
+     */
     suspend fun withdraw(request: WithdrawRequest): BaseResponse<WithdrawResponse> {
-        return callAPI { api.withdrawAsync(request) }
-    }
-
-    suspend fun cancelWithdraw(request: CancelWithdrawRequest): BaseResponse<Any> {
-        return callAPI { api.cancelWithdrawAsync(request) }
+        return callAPI { api.withdrawAsync(request) }.also { refreshBalance() }
     }
 
     /**
-     * Builds the DetailWithdrawRequest from the raw id, so callers pass only the id.
+     * Refreshes the stored balance whatever the response says, as withdraw does. The data is
+     * typed Any, so a response without data does not prove that the cancellation failed.
+     */
+    suspend fun cancelWithdraw(request: CancelWithdrawRequest): BaseResponse<Any> {
+        return callAPI { api.cancelWithdrawAsync(request) }.also { refreshBalance() }
+    }
+
+    /**
+     * Builds the DetailWithdrawRequest from the raw id, so callers pass only the id. The stored
+     * balance is refreshed when a detail arrives, because the withdrawal may have been settled
+     * or rejected since the last sync.
      */
     suspend fun detailWithdraw(id: String) =
         callAPI {
@@ -89,14 +118,19 @@
                     id
                 )
             )
-        }
+        }.also { if (it.data != null) refreshBalance() }
 
     suspend fun topUp(request: TopUpRequest): BaseResponse<TopUpResponse> {
         return callAPI { api.topUpAsync(request) }
     }
 
+    /**
+     * Refreshes the stored balance when a detail arrives, because the top-up may have been paid
+     * since the last sync.
+     */
     suspend fun topUpDetail(request: DetailTopUpRequest): BaseResponse<TopUpResponse> {
         return callAPI { api.getTopUpDetailAsync(request) }
+            .also { if (it.data != null) refreshBalance() }
     }
 
     suspend fun cancelTopUp(request: CancelTopUpRequest): BaseResponse<Any> {
@@ -107,4 +141,18 @@
         return callAPI { api.getHistoryAsync(request) }
     }
 
+    /**
+     * Runs a sync that only supports another result. A failure is dropped, because the caller's
+     * own result must not be lost to it. Cancellation is passed on, so a cancelled caller stops.
+     */
+    private suspend fun refreshQuietly(sync: suspend () -> Unit) {
+        try {
+            sync()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // A later sync can still bring the local copy up to date.
+        }
+    }
+
 }
